Axial gradients are recognised but never drawn. A shape filled with one comes out with no fill, and a pen that carries one gives no stroke at all. They should paint as a mirrored linear gradient along the fill's angle, with the start colour at both outer edges and the end colour along the middle.

For outlines this only makes sense if the gradient can follow the shape, so code converting a pen should be able to pass the shape's bounds to `toBorderStyle`. Calls that pass only a pen keep today's empty bounds. Other gradient styles must not change.

The gap sits in `toGradientBrush`. The switch on `fill.getStyle()` has a case for style 0, labelled axial, and all that case does is return `brush`, which still holds the null it was declared with. The method's own comment admits it: styles 0 and 6 return null before any stops are set. For style 6, which that comment groups with it, null is a reasonable answer. For axial it means a gradient with two perfectly good colours is thrown away without a word.

The loss carries over to outlines. `toBorderStyle` asks `toBrush` for the pen's brush and returns null when it gets null back, so a pen with an axial gradient turns into no stroke at all. Nothing throws on that path, so whoever calls it cannot tell an unsupported gradient from a pen that is meant to be invisible.

An axial gradient is a linear gradient folded about its middle. The pieces for that are already in the method: the linear style builds a `LinearGradientBrush` from the enlarged rectangle and `fill.getAngle()`, and the colours are handed over at the end through `setStops` as an array of `ColorStop`. So I don't need a new kind of brush. The same linear brush with three stops instead of two gives the mirrored look: start colour at 0, end colour at 0.5, start colour again at 1.

I considered getting the mirror from a wrap mode, by having the brush cover half the rectangle and reflect. The shaded styles do set a mode through `GeometryConverter.toWrapMode(4)`, but I would have to be sure what each code means for a linear brush, and the half rectangle would have to be worked out for every angle. Three stops avoid both questions, because the halfway point of a gradient laid across a rectangle goes through the rectangle's centre whatever the angle is.

Which colour goes in the middle is a real decision. I put the start colour on the outer edges and the end colour on the axis. As far as I know that is the usual reading of an axial fill in drawing documents, and it is worth checking against a sample document, since swapping the two would be a one-place correction. The comment on the stop selection spells the order out so nobody has to work it out from offsets.

Take a fill with style 0, start colour black, end colour white, angle 0, and bounds of (0, 0, 100, 50). Today the method clones and enlarges the bounds, creates two stops, then reaches the axial case and returns null. Afterwards the enlarged rectangle is (-5, -5, 110, 60), the brush is linear over it, and the stops are black at 0, white at 0.5 and black at 1. If angle 0 runs along x, as I expect, the white line falls at -5 + 55 = 50, the middle of the original bounds.

The enlargement has a small side effect: the shape's own left edge at x = 0 sits at offset 5/110, about 0.045, so it is already slightly lighter than pure black. The linear style has the same shift today, since it uses the same rectangle. I leave it alone, because an axial fill that treated its margin differently from a linear one would be harder to explain than a tint of a few percent at the rim.

Since the number of stops now depends on the style, I move their selection into one small private helper and call it where the stops are set. That lets axial and linear share a single case, in the same way the method already groups ellipsoid with radial. The null initialiser on `brush` goes too. Every branch that reaches `setStops` assigns a brush first, and without the initialiser the compiler would object if a future case forgot to. For every style except axial the helper returns the same pair as before, start at 0 and end at 1.

Outlines need one thing more. `toBorderStyle` builds its brush with `RectangleF.getEmpty()`, so any gradient on a pen is laid over a zero rectangle, which after enlargement is (-5, -5, 10, 10). With only the fill side done, an axial pen would stop being null but would put its axis through the origin, wherever the shape actually is. That swaps a missing stroke for one whose colours have nothing to do with the shape.

So `toBorderStyle` gains a form that also takes bounds and passes them to `toBrush`. For a shape at (200, 100, 100, 50) the gradient then covers (195, 95, 110, 60) and its axis passes through (250, 125), the centre of the shape. The same pen converted without bounds keeps its axis at (0, 0). Linear and shaded pens benefit in the same way when bounds are given, because the rectangle is used for all of them.

I keep the one-argument form and have it delegate with the empty rectangle. Switching it to some guessed rectangle would alter strokes for code that already calls it, and it has no shape to measure anyway. Its result changes in only one respect: a pen with an axial gradient now yields a paint where it used to yield null. That is exactly what is being asked for, but it is worth knowing, as an outline that was silently absent will now show up. The drawing code I know of uses this class for angles, distances, fonts and drawables, and none of that is affected.

Wide strokes are an edge case of their own. A stroke is centred on its path, so it reaches half its width beyond the path's bounds, and the margin of 5 covers widths up to 10. Beyond that the outer rim falls past the last stop and gets whatever the brush does there. I don't want to widen the bounds quietly inside the method, since the caller may already have passed stroke bounds, so the comment says what to pass instead.

Null bounds deserve a thought as well. Only a gradient reads the rectangle, through `bounds1.Clone()`, and `toGradientBrush` already fails on null there. The new form inherits that behaviour and I add no special handling. A null pen still gives null whichever form is called, and a gradient of style 6 still gives no brush.

Tests should pin the stops above everything else: three for style 0 with offsets 0, 0.5 and 1 and the start colour at both ends, and two for style 2 with offsets 0 and 1. A second group should cover pens: an axial pen yields a paint with or without bounds, a style 6 pen still yields null, and a linear pen converted with only the pen matches one converted with `RectangleF.getEmpty()`. A rendered check of a rotated axial fill would be a useful extra, since it is the one that would show the colours the wrong way round.

@@ -156,17 +156,17 @@
     }
 
     /**
-     * Builds a two-stop gradient from start colour (offset 0) to end colour (offset 1) over the
-     * bounds enlarged by 5 on every side. Styles 0 (axial) and 6 return null before any stops are
-     * set; all other known styles fall through to setStops.
+     * Builds a gradient over the bounds enlarged by 5 on every side, using the colour stops that
+     * toColorStops picks for the style. Style 0 (axial) is a linear gradient mirrored about the
+     * middle of the bounds. Style 6 returns null before any stops are set; all other known styles
+     * fall through to setStops.
      */
     public static Fill2 toGradientBrush(GradientFill fill, RectangleF bounds1) {
         if (fill == null) {
             return null;
         }
 
-        ColorStop[] stops;
-        Fill2 brush = null;
+        Fill2 brush;
 
         RectangleF bounds = bounds1.Clone();
         // Growing by 5 on each side moves the origin by -5 and adds 10 to each size, so (0, 0,
@@ -178,13 +178,7 @@
 
         PointF center = new PointF((float) (bounds.getX() + bounds.getWidth() * 0.5),
                 (float) (bounds.getY() + bounds.getHeight() * 0.5));
-        stops = new ColorStop[2];
-        stops[0] = new ColorStop(new Color2(fill.getStartColor()), 0.0f);
-        stops[1] = new ColorStop(new Color2(fill.getEndColor()), 1.0f);
         switch (fill.getStyle()) {
-            case 0: // axial
-                return brush;
-
             case 1: // ellipsoid
             case 3: { // radial
                 // The ellipse rectangle keeps the bounds' aspect ratio but uses the enlarged
@@ -211,7 +205,10 @@
                 break;
             }
 
+            case 0: // axial
             case 2: // linear
+                // Both styles run along the fill's angle over the same rectangle; an axial fill
+                // differs only in its stops, which toColorStops mirrors about offset 0.5.
                 brush = new LinearGradientBrush(GeometryConverter.toRectangle(bounds), fill.getAngle(), false);
                 break;
 
@@ -229,8 +226,32 @@
                 throw new ArgumentOutOfRangeException();
         }
 
-        brush.setStops(stops);
+        brush.setStops(toColorStops(fill));
         return brush;
+    }
+
+    /**
+     * Picks the colour stops for a gradient fill. An axial fill (style 0) goes from the start
+     * colour at one outer edge to the end colour on the axis, then back to the start colour at the
+     * opposite edge. Every other style goes once from the start colour (offset 0) to the end
+     * colour (offset 1).
+     */
+    private static ColorStop[] toColorStops(GradientFill fill) {
+        if (fill.getStyle() == 0) {
+            // Offset 0.5 is the centre line of the gradient rectangle at any angle. With bounds
+            // (0, 0, 100, 50) enlarged to (-5, -5, 110, 60), the axis passes through (50, 25),
+            // which is also the centre of the original bounds.
+            ColorStop[] mirrored = new ColorStop[3];
+            mirrored[0] = new ColorStop(new Color2(fill.getStartColor()), 0.0f);
+            mirrored[1] = new ColorStop(new Color2(fill.getEndColor()), 0.5f);
+            mirrored[2] = new ColorStop(new Color2(fill.getStartColor()), 1.0f);
+            return mirrored;
+        }
+
+        ColorStop[] stops = new ColorStop[2];
+        stops[0] = new ColorStop(new Color2(fill.getStartColor()), 0.0f);
+        stops[1] = new ColorStop(new Color2(fill.getEndColor()), 1.0f);
+        return stops;
     }
 
     /**
@@ -251,16 +272,31 @@
     }
 
     /**
-     * Returns null when there is no pen or its brush resolves to null, for example kind 0. The
-     * brush is built with empty bounds, so a gradient pen gets a gradient sized around a zero
-     * rectangle. An unknown dash style throws.
+     * Converts a pen without knowing the stroked shape. The brush is built with empty bounds, so a
+     * gradient pen gets a gradient sized around a zero rectangle; pass the shape's bounds as well
+     * to have the gradient follow the shape.
      */
     public static Paint2 toBorderStyle(Pen pen) {
+        return toBorderStyle(pen, RectangleF.getEmpty());
+    }
+
+    /**
+     * Converts a pen that strokes a shape with the given bounds. Only a gradient pen uses the
+     * bounds: its gradient is laid over them in the same way as a gradient fill, so an axial pen
+     * has its axis through the middle of the shape.
+     *
+     * <p>A stroke reaches half its width past the path, and toGradientBrush enlarges the bounds by
+     * 5 on every side, so strokes wider than 10 need bounds that already include the stroke.
+     *
+     * <p>Returns null when there is no pen or its brush resolves to null, for example kind 0. An
+     * unknown dash style throws.
+     */
+    public static Paint2 toBorderStyle(Pen pen, RectangleF bounds) {
         if (pen == null) {
             return null;
         }
 
-        Brush2 brush = toBrush(pen.getBrush(), RectangleF.getEmpty());
+        Brush2 brush = toBrush(pen.getBrush(), bounds);
 
         if (brush == null) {
             return null;
